When a start-capture or start-record request arrives and no screen-capture permission can be obtained from it, for example because the user refused the prompt or the result extras are missing, the service shows the "could not start" toast and then carries on anyway. It takes the screenshot or starts the recording countdown with no projection behind it. The request should stop at the toast instead: no screenshot attempt, no countdown, and nothing left pretending to record. Requests that already hold a projection, or that obtain one, must behave exactly as they do today.

Today a start action gets its MediaProjection through acquireProjection. If a projection is already held, acquireProjection does nothing. Otherwise it reads EXTRA_RESULT_CODE, which defaults to Activity.RESULT_CANCELED, and passes that code and the whole intent to projectionManager.getMediaProjection. A null result shows ToastHelper.makeText(this, R.string.oc) and leaves projection null. The method returns void, so its callers cannot tell whether it worked.

Both start branches in onStartCommand ignore the outcome. ACTION_START_CAPTURE always goes on to captureController.captureScreenshot(). ACTION_START_RECORD always goes on to recordStarter.startCountdown(). When the permission was refused, getMediaProjection returns null for a result code other than RESULT_OK. The user sees the toast, and right after it the service acts as if it had a source. The toast and the action contradict each other.

This has consequences further on. The recording path later reads projectionService.projection in StartRecordingConsumer to build the recording. After a refused grant, the countdown overlay runs to zero and then hands the recorder a null projection. That probably ends in a failure inside the recorder, or in a recording state with no source. The screenshot path probably also depends on the projection, or on a display built from it, so it has the same problem in a shorter form. The cause in both cases is this file: it calls the follow-up work without checking the result it just tried to get.

First example, under the present code. An ACTION_START_CAPTURE intent arrives with no EXTRA_RESULT_CODE while projection is null. resultCode becomes RESULT_CANCELED, getMediaProjection returns null, and the toast shows. Then captureScreenshot() runs anyway with projection still null. Under the new code the same intent shows the same toast, acquireProjection reports false, and captureScreenshot() is not called. projection stays null, so the next ACTION_PREPARE_PROJECTION sees no projection and launches ApplyProjectionActivity again, exactly as the method's comment already promises.

Second example. A projection is already held and ACTION_START_RECORD arrives again. Today acquireProjection skips everything and startCountdown() runs. Under the new code acquireProjection returns true at once and startCountdown() runs, so repeated starts behave as before. The same holds when getMediaProjection succeeds: the callback is registered with new Handler() on the main thread as before, the method reports true, and the branch proceeds.

The smallest honest fix is to let acquireProjection say whether a projection is held when it returns, and to make each start branch act only on true. I change its return type from void to boolean. It returns true when a projection was already held or has just been obtained, and false when getMediaProjection gave nothing. Java callers that treated it as a statement still compile and behave the same, because ignoring a boolean result is legal. So the public, final method stays source compatible for anything outside that calls it.

I could have each branch test projection != null right after calling acquireProjection instead of changing the return type. That spreads the same rule across two branches, and anyone adding a third start action could again forget it. Having the method that does the acquiring report the outcome keeps the rule in one place. The branch then reads as "if acquired, act".

I also consider checking resultCode against RESULT_OK up front and skipping getMediaProjection when it fails. That would change when the platform call happens without changing what the user sees, because the toast and the null result are the same either way. I leave the call order alone, since the task does not ask for it.

I also restructure the body of acquireProjection into early returns: held means true, null from the manager means toast and false, otherwise register the callback and return true. The toast text, the default result code, passing the whole intent as the data, and the Handler used for the callback all stay as they are. The comment about onStop being delivered on the main thread stays true and moves with the registration line.

Several comments have to change so they do not become false. The class header says start actions acquire the projection from their intent. It should also say that they do their work only when they get one. The javadoc on the projection field describes who sets and clears it, and it now also has to say that the start actions skip their work while it stays null. The ACTION_START_CAPTURE comment explains the reuse of a held projection, and it gains a sentence on the failure case. The ACTION_START_RECORD branch gets a short comment pointing to the same rule. The javadoc of acquireProjection gains a description of the return value.

There are edge cases to consider. ACTION_PREPARE_PROJECTION already branches on projection == null and only runs its sub action when a projection is held, so it needs no change. The stop callback sets projection to null after an external stop. A later start intent then goes through acquireProjection again and either gets a fresh projection or now stops cleanly at the toast, instead of starting a countdown with nothing behind it. A countdown that is already running when the projection is stopped from outside is a separate matter, and I leave it alone because it involves the countdown controller rather than this dispatch.

Nothing else in the file depends on acquireProjection's return, and no stored flag or event changes. No OverlayChangedEvent is posted on failure, because no overlay changed. Tests that read service.projection != null after a start still get the same value in every case: held after success, null after failure.

A test should pin down both sides. First, send ACTION_START_CAPTURE and ACTION_START_RECORD with RESULT_CANCELED, or with no result code. Assert that projection stays null and that neither the screenshot nor the countdown is triggered. Second, send the same actions with a valid grant, or with a projection already held. Assert that the screenshot and the countdown still happen and that a repeated start reuses the held projection rather than acquiring another.

@@ -3,9 +3,9 @@
  * action strings of start intents. onCreate builds every controller with this service as its
  * owner, onStartCommand dispatches each action to them, and bound clients reach the same instance
  * through LocalBinder. The MediaProjection is kept in projection: prepare requests that arrive
- * without one launch ApplyProjectionActivity, start actions acquire it from their intent, and the
- * stop callback or onDestroy clears it. onDestroy tears the controllers down before it stops the
- * projection.
+ * without one launch ApplyProjectionActivity, start actions acquire it from their intent and do
+ * their work only when they end up holding one, and the stop callback or onDestroy clears it.
+ * onDestroy tears the controllers down before it stops the projection.
  */
 package net.miterex.recorderx.service;
 
@@ -66,7 +66,8 @@
     /**
      * Null until acquireProjection gets one, and set back to null by the stop callback and by
      * onDestroy. ACTION_PREPARE_PROJECTION reads it to choose between asking for permission and
-     * acting at once.
+     * acting at once. ACTION_START_CAPTURE and ACTION_START_RECORD take no screenshot and start no
+     * countdown while it stays null, since there would be no source to capture from.
      */
     public MediaProjection projection;
     public RecordNotifier sessionController;
@@ -157,9 +158,12 @@
                 case "net.miterex.recorderx.ACTION_START_CAPTURE":
                     // acquireProjection does nothing when a projection is already held, so
                     // repeating this action reuses it. Otherwise it reads the result code and data
-                    // from this intent.
-                    acquireProjection(intent);
-                    captureController.captureScreenshot();
+                    // from this intent. When it ends without a projection, for example because
+                    // the permission was refused, the screenshot is not taken: there is nothing
+                    // to capture from, and acquireProjection has already shown a toast.
+                    if (acquireProjection(intent)) {
+                        captureController.captureScreenshot();
+                    }
                     break;
                 case "net.miterex.recorderx.ACTION_SHOW_CAPTURE":
                     captureOverlay.toggleCapture();
@@ -178,8 +182,12 @@
                 }
                 // record
                 case "net.miterex.recorderx.ACTION_START_RECORD":
-                    acquireProjection(intent);
-                    recordStarter.startCountdown();
+                    // Same rule as ACTION_START_CAPTURE: the countdown starts only once a
+                    // projection is held, so a refused permission never leads to a recording
+                    // that has no source behind it.
+                    if (acquireProjection(intent)) {
+                        recordStarter.startCountdown();
+                    }
                     break;
                 case "net.miterex.recorderx.ACTION_SHOW_RECORD":
                     recordingPanel.activateRecordBall();
@@ -298,19 +306,25 @@
      * the extra is missing, and the whole intent is passed as the result data. A null projection
      * shows a toast and leaves the field null, so the next prepare request asks for permission
      * again.
+     *
+     * Returns true when a projection is held on return, either the one held before the call or
+     * the one just acquired, and false when the acquisition failed. The start actions use this to
+     * skip work that needs a source.
      */
-    public final void acquireProjection(Intent intent) {
+    public final boolean acquireProjection(Intent intent) {
+        if (projection != null) {
+            return true;
+        }
+        int resultCode = intent.getIntExtra("net.miterex.recorderx.EXTRA_RESULT_CODE", Activity.RESULT_CANCELED);
+        projection = projectionManager.getMediaProjection(resultCode, intent);
         if (projection == null) {
-            int resultCode = intent.getIntExtra("net.miterex.recorderx.EXTRA_RESULT_CODE", Activity.RESULT_CANCELED);
-            projection = projectionManager.getMediaProjection(resultCode, intent);
-            if (projection == null) {
-                ToastHelper.makeText(this, R.string.oc).show();
-            } else {
-                // new Handler() binds to the calling thread's looper, and onStartCommand runs on
-                // the main thread, so onStop is delivered there.
-                projection.registerCallback(callback, new Handler());
-            }
-        }
+            ToastHelper.makeText(this, R.string.oc).show();
+            return false;
+        }
+        // new Handler() binds to the calling thread's looper, and onStartCommand runs on
+        // the main thread, so onStop is delivered there.
+        projection.registerCallback(callback, new Handler());
+        return true;
     }
 
     /**
